When several visible fields of a document template share one localized caption, retranslating that caption silently settles on the first of them. If that field carries no link while a later one with the same caption refers to another document, the reference can't be reached, and nothing tells the caller that the caption was ambiguous. Callers should be able to say that they would rather get a field that links to another document, and to list the system captions of every visible field a localized caption fits. Existing calls to retranslate must keep their present results and exceptions.

The method at issue is retranslate, which turns a localized caption back into a system caption. It walks the template from index 0, skips fields that are not visible, and compares each field's localized caption with the one it holds through ReportUtils.equalCaptions. On the first hit it stores the linked document type, if there is one, and returns template.getName(i). The loop never looks past that hit, so any later field with the same caption might as well not exist.

That is fine as long as captions are unique, but nothing in the loop demands it. System names identify fields; captions are text for people, and two fields can easily end up with the same word in one language even when their names differ. The reverse lookup is then ambiguous, and the code settles the ambiguity by template order without telling anyone. I want to keep that rule as the default, since it is predictable, but it shouldn't be the only choice.

It matters most when the caption is one element of a path. The path processor calls retranslate on an element and then takes nextDocumentType() as the type for the following one. If the first match carries no link, that type is null although a perfectly good reference with the same caption may sit further down the template. What happens to the next element after that depends on the template lookup, which probably yields nothing useful for a null type.

Take a template with two visible fields. Index 0 is contactNote, captioned "Kontakt", with no allowed document type; index 1 is contactRef, also captioned "Kontakt", allowing the type "address". Assuming equalCaptions treats equal strings as equal, retranslating "Kontakt" today returns contactNote, and nextDocumentType() gives null. With the new preference switched on, the same caption returns contactRef and nextDocumentType() gives "address". With it switched off, the answer is still contactNote and null.

The caller is the one who knows whether a link is wanted, because only it knows whether more path elements follow. So I make it a third parameter, preferLinked, on an additional retranslate. The two-parameter form stays public and passes false, which keeps the path processor's call compiling and leaves its results alone. Making the preference automatic would be simpler to use, but it would change what existing callers get for a final element, where a plain field may be exactly what is meant.

I deliberately make this a preference and not a requirement. If no matching field has a link, the first ordinary match is returned just as it is now, and nextDocumentType() is null, which already tells the caller that the field leads nowhere. Throwing in that case would need a new kind of failure for something the caller can check with one call. The existing type 1 exception would also be misleading, since the field is in the template after all.

A preference alone doesn't help a caller that wants to warn about an ambiguous caption or offer a choice. For that I add matchingCaptions, which returns the system captions of all visible matching fields in template order. For the example it returns contactNote followed by contactRef. A result with more than one entry means the caption is ambiguous, and a result with no entries means the template has no such visible field. It doesn't use the translator's fallback, because a name from there is not a field of this template.

I considered having retranslate remember the other matches in the object, in the way it remembers the document type. The class is Serializable, though, and a new list field would be null in an object written before the field existed, so every reader would have to cope with that. It would also be one more value that is only valid after a particular call. Computing the list on request from the template avoids both problems and leaves the serialized fields as they are.

Both lookups need the same rule for what counts as a match, so I put that rule in one private method, findMatch. It takes a starting index and a flag for linked fields only, and returns an index or -1. Retranslate asks it once or twice from index 0, while matchingCaptions keeps resuming one position after the previous hit. If the visibility check or the comparison ever changes, it changes for both, and the first entry of the list is always what the plain retranslate returns for the same template.

Order of work stays close to the present. For the two-parameter call the search still stops at the first hit, so later captions are not localized needlessly. With the preference on there can be two passes, one for linked fields and one for any field; for a template that is a small cost, and it reads more clearly than one loop juggling a provisional hit. In the linked pass I test the allowed document type before localizing the caption, so unlinked fields cost almost nothing.

The recording of the type gets simpler. Today the loop assigns nextDocumentType only if the linked type is not null, but the field has been reset to null just before, so assigning the value directly gives the same outcome. The reset itself stays where it is, after the check that throws type 0. A call that finds nothing therefore still leaves null, and the exception for a missing caption or template is still raised before anything is touched.

What follows an unsuccessful search also stays: with hasToBeInTemplate set, the type 1 exception carries the localized caption, and otherwise the translator is asked and null or the text "null" becomes an empty string. matchingCaptions throws type 0 for the same two conditions as retranslate, so the two behave alike on bad input. It must not disturb nextDocumentType(), because a caller may well ask for the list between a retranslate and reading the type; I say so in the comment there.

A test should pin down the two-field example in all three forms: the plain call, the preferring call and the list. It should also cover the linked field being hidden, where the preferring call has to return contactNote with a null type and the list holds only contactNote. Reversing the two fields should make both calls return contactRef. Finally, a caption that matches nothing should give an empty list, and asking for the list after a retranslate should leave nextDocumentType() as it was.

@@ -5,10 +5,13 @@
 import com.cyteto.v20.report.ReportUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Converts between a document field's system name and its localized caption, and remembers the
- * linked document type that was found.
+ * linked document type that was found. Localized captions need not be unique within a template:
+ * all fields behind one can be listed, and a field that links to a document can be preferred.
  */
 public class DocumentCaption implements Serializable {
 
@@ -67,7 +70,8 @@
         /**
          * Retranslate the caption of the document field into the system
          * caption by comparing the captions of the visible template fields
-         * with the localized caption.  An exception of type 0 is thrown if
+         * with the localized caption.  If several fields match, the first one
+         * in the template is taken.  An exception of type 0 is thrown if
          * there is no localized caption or the template is null.  If no field
          * matches and hasToBeInTemplate is true, an exception of type 1 is
          * thrown; otherwise the caption is translated back using the
@@ -76,26 +80,33 @@
         public String retranslate(DocumentTemplate template, boolean hasToBeInTemplate)
             throws LocalizationException {
 
+            return retranslate(template, hasToBeInTemplate, false);
+        }
+
+        /**
+         * Does the same as retranslate(template, hasToBeInTemplate), but if
+         * preferLinked is true, a matching field that links to another
+         * document is taken before matching fields that do not.  If no
+         * matching field has a link, the first match is taken as usual.
+         */
+        public String retranslate(DocumentTemplate template, boolean hasToBeInTemplate,
+                                  boolean preferLinked)
+            throws LocalizationException {
+
             if ((localizedCaption == null) || (template == null)) throw new LocalizationException(LocalizationException.TYPE_FATAL);
 
             // reset the document type
             nextDocumentType = null;
 
-            // Only visible fields are compared, and the first one that matches wins.
-            for (int i = 0; i < template.size(); i++) {
-                DocumentField field = template.getField(i);
-                if (field.isVisible()) {
-                    String localized = field.getCaption().toString( translator );
-                    if (ReportUtils.equalCaptions(localized,localizedCaption)) {
-                        // if we have found the corresponding field, extract the
-                        // data type and return the system caption
-                        String linkedType = field.getAllowedDocumentType();
-                        if (linkedType != null) {
-                            nextDocumentType = linkedType;
-                        }
-                        return template.getName(i);
-                    }
-                }
+            // Only visible fields are compared. A linked field goes first if the caller prefers
+            // one, otherwise the first field that matches wins.
+            int match = preferLinked ? findMatch(template, 0, true) : -1;
+            if (match < 0) match = findMatch(template, 0, false);
+            if (match >= 0) {
+                // if we have found the corresponding field, extract the
+                // data type and return the system caption
+                nextDocumentType = template.getField(match).getAllowedDocumentType();
+                return template.getName(match);
             }
 
             // if nothing is found, we check for exceptions
@@ -111,10 +122,49 @@
     }
 
     /**
+     * Returns the system captions of all visible template fields that match the localized caption,
+     * in template order.  More than one entry means that the caption is ambiguous; the list is
+     * empty if no field matches.  An exception of type 0 is thrown if there is no localized
+     * caption or the template is null.
+     */
+    public List<String> matchingCaptions(DocumentTemplate template)
+            throws LocalizationException {
+
+        if ((localizedCaption == null) || (template == null)) {
+            throw new LocalizationException(LocalizationException.TYPE_FATAL);
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (int i = findMatch(template, 0, false); i >= 0; i = findMatch(template, i + 1, false)) {
+            names.add(template.getName(i));
+        }
+        return names;
+    }
+
+    /**
      * Returns the next document type, if any, which is determined by
      * the previous call to either translate() or retranslate().
+     * A call to matchingCaptions() does not change it.
      */
     public String nextDocumentType() {
         return nextDocumentType;
     }
+
+    /**
+     * Returns the index of the first visible field, from the given index on, whose caption equals
+     * the localized caption, or -1 if there is none.  If linkedOnly is true, fields that do not
+     * link to another document are passed over.
+     */
+    private int findMatch(DocumentTemplate template, int from, boolean linkedOnly)
+            throws LocalizationException {
+
+        for (int i = from; i < template.size(); i++) {
+            DocumentField field = template.getField(i);
+            if (!field.isVisible()) continue;
+            if (linkedOnly && (field.getAllowedDocumentType() == null)) continue;
+            String localized = field.getCaption().toString( translator );
+            if (ReportUtils.equalCaptions(localized,localizedCaption)) return i;
+        }
+        return -1;
+    }
 }
